The bank withdraw test only gets past the balance check by using all-withdraw, so an amount the user types within the balance is never shown to reach the server. An over-limit attempt is judged by its toast alone. Cover both, since each decides what money request is sent.

The bank-card flow confirms with 20 against a 12.50 balance and waits for the toast 提取金额不能大于账户余额. It then presses all-withdraw, which fills in the whole 12.50, and confirms again. Two things stay unproven. The toast shows that the user is told about the limit, but not that nothing was submitted. And the only amount that gets past the check is one the screen filled in itself, never one the user typed.

For the refusal I assert that the server has no record of /Wallet/applyWithdraw right after the toast. With 20 entered, a screen that showed the toast and still submitted would get past that point today; with the assertion it fails there. I considered asserting that no dialog is open, since the comment speaks of the password dialog, but an earlier request may well have shown a progress dialog that ShadowDialog still remembers. The request is the outcome that matters, so I check that.

For the typed amount I prefer a separate test to a longer existing one, because the existing flow ends by submitting and moving on to the progress list. The new test passes the card step, types 10.50 and confirms through the password dialog. 10.50 is below 12.50, so it must be accepted, and it differs from the balance, so a screen that always sent the whole balance would send 12.50 and fail. I keep two decimals because I only want to pin that the typed text arrives, not how a shorter form such as 10.5 might be normalised.

The new test leaves the card step's request parameters and the password value alone, since its subject is the amount. Both checks rely on the stub server starting each test with no recorded requests; that is probably so, but it still has to be checked, because a second test now submits a withdrawal. An amount exactly equal to the balance is already covered by all-withdraw.

@@ -94,6 +94,7 @@
         // opens.
         click(withdraw, R.id.btConfirm);
         waitToast("提取金额不能大于账户余额");
+        assertNull(sServer.last("/Wallet/applyWithdraw"));
 
         // All-withdraw fills in the whole 12.50, which passes the check and opens the password
         // dialog.
@@ -110,4 +111,23 @@
         waitToast("提现申请已提交");
         next(WithdrawHistoryActivity.class);
     }
+
+    @Test
+    public void bankWithdrawSendsTypedAmount() {
+        user("\"id_no\":\"110101199001011234\",\"is_set_withdraw_password\":\"1\"");
+        AddWithdrawActivity.startThisActivity(app(), wallet());
+        AddWithdrawActivity add = next(AddWithdrawActivity.class);
+        ((EditText) add.findViewById(R.id.etBankCardNo)).setText("6222000011112222");
+        click(add, R.id.btConfirm);
+        waitFor(add::isFinishing);
+
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // 10.50 is below the 12.50 balance, so the typed amount is sent, not the whole balance.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("10.50");
+        click(withdraw, R.id.btConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        assertEquals("10.50", waitRequest("/Wallet/applyWithdraw").params.get("amount"));
+    }
 }
